The AHS connect activity talks back to its web page in about a dozen places. Each one repeats the same WebView liveness check and builds its own "javascript:fn('...')" string by hand, so any new callback has to remember the quoting rules again.

Back navigation is also written twice, once for the system back key and once for the page's android.goBack(). The copies have already drifted: the page path checks the WebView for null only after it has used it.

Page calls and back handling should each follow one set of rules. What the page receives must stay exactly as it is today.

Today every native-to-page message is built where it is needed. The handler callback writes the getDeviceIdResult call with escapeJs around the stored device id, and retryFailed by hand. The action bar listeners build pass(), goAlarm() and back(). onBluetoothStateChanged builds bleClosed(), onActivityResult builds onScanResult with the escaped scan text, and the bridge's getDeviceId repeats the getDeviceIdResult string. The three callbacks inside post each build a requestResult call with three quoted arguments, the first and last of them escaped. Each of these sits inside its own "webView != null && webView.getContext() != null" check. The rules are simple, but they are spread out: escape with escapeJs, wrap in single quotes, join with commas and prefix "javascript:". A missed escapeJs on a new callback would not show up until a value with a quote in it arrives.

I want one private method that takes the page function name, an optional ValueCallback and any number of string arguments. It does the liveness check itself, runs every argument through escapeJs, wraps it in single quotes and joins the arguments with a plain comma. That rebuilds the current strings character for character. For example, requestResult with url "a/b", outcome "success" and payload "{}" gives javascript:requestResult('a/b','success','{}'). The old code gives the same string, because its literal pieces are "','success','" with no spaces. A call with no arguments, such as retryFailed, gives javascript:retryFailed(), also as before.

I keep escapeJs exactly as it is, because it is public static and may be used elsewhere. Only its comment changes: it talks about the "'...' literals built above", and those literals will now come from the new call helper. The existing method references, AhsActivity::logNextResult and AhsActivity::logBackResult, are already passed straight to evaluateJavascript. That means they fit ValueCallback<String>, so the helper can take that type and needs only the android.webkit.ValueCallback import. Passing null as the callback with an empty vararg list, as in callPage("bleClosed", null), resolves to the varargs form without any ambiguity, because no two-argument overload exists.

Two small helpers sit on top of it. One sends the stored device id to getDeviceIdResult. The handler's code 9000 branch and the bridge's getDeviceId both use it, so those two copies become one. The other reports a finished post request as requestResult(url, outcome, payload). I could have inlined callPage in the three callbacks. A named helper keeps the shape of that reply in one place, though, and the three callbacks then differ only in the outcome word and the value they turn into JSON. JSON.toJSONString still runs inside the runOnUiThread lambda, as it does now, so the threading of those callbacks does not change.

The back logic is the second half. onBackPressed checks in this order: upgrading shows the upgrading_not_allow_back toast, then canGoBack goes back in history, then a URL ending in "/alarm" calls the page's onClickLeft, and finally comes the double-press exit with its 2000 ms window. The bridge's goBack repeats the first three steps inside runOnUiThread and then calls finish() directly, with no second press. Both copies run "webView.canGoBack()" first and only later, in the alarm branch, test "webView == null". That null test is dead: by the time it runs, a null WebView would already have thrown. In the bridge this matters, because the work is posted with runOnUiThread and may run after the WebView has gone away.

I fold both into one navigateBack(boolean confirmExit) that does the checks once. The liveness test comes before the first use of the WebView. When nothing else applies, the flag chooses: true gives the existing double-press exit, and false finishes at once. onBackPressed calls it with true and keeps its doc comment with the timing example. It is still accurate: a first press at t=10000 ms toasts and stores the time, a second press at 11500 ms gives 1500, which is not greater than 2000, so the activity finishes, while 13000 ms gives 3000 and toasts again. I read the clock once into a local instead of twice. For a single press the stored time can differ by at most the time between two calls, which changes nothing that can be observed. The bridge's goBack calls navigateBack(false) inside runOnUiThread, so the page keeps its immediate exit. That difference is deliberate, and I keep it rather than forcing a second press on the page path.

I considered making goBack reuse onBackPressed directly. That would quietly give the page path the double-press toast, which the page does not expect: it calls goBack when it has decided to leave. A boolean parameter states the one real difference between the two paths and keeps everything else shared.

logAlarmBackResult and logBackResult log under the same tag with the same text. Once the alarm branch exists in only one place, one of them is enough. I keep logBackResult, because onBackClick also uses it, and drop the alarm-only copy. It is private, so nothing outside depends on it.

Now the edge cases. A null argument to the call helper becomes an empty quoted string, because escapeJs already maps null to "". That matches the device id and scan paths today, which pass possibly-null values through escapeJs. A scan result of it's still arrives as onScanResult('it\'s'). The upgrading toast still comes first on both paths, before any WebView check. So pressing back during an upgrade behaves the same even in the narrow window where the WebView is already gone. In onActivityResult I read the "data" extra and log it before handing it to the helper, so the log line now appears even if the WebView has gone. That affects only logging. The page call itself is still skipped in that case.

One ordering detail changes. In the device id helper, BaseApplication.getApStorageInfo().getCurrentDeviceId() is evaluated as an argument before the helper's liveness check, whereas it used to run only inside the check. The read is a plain lookup that the handler's 9000 branch and onBluetoothStateChanged already perform, so it has no effect the page could notice.

Nothing else around these calls moves. The bridge method names the page relies on (getDeviceId, goBack, post and the rest) keep their signatures. The handler still returns false, the action bar still gets the same anonymous NextClickListener instances, and the Bluetooth switch still handles only STATE_ON and STATE_OFF. The launch from the initialization screen with a plain intent is unaffected, because onCreate does not change.

A test should pin down the exact strings the page receives. That means getDeviceIdResult with a quote in the id, requestResult for success, failure and error with the three comma-separated quoted arguments, and a bare retryFailed() for handler code 9008. For navigation it should check that the back key on a history-less non-alarm page toasts first and finishes on a quick second press, while android.goBack() on the same page finishes at once. Both paths should toast and stay put while the page has set the upgrading flag. A goBack posted after the WebView has been torn down should do nothing instead of throwing.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,13 +92,9 @@
             // Code 9000 sends the stored current device id to the page's getDeviceIdResult; code
             // 9008 calls the page's retryFailed. Other codes are ignored.
             if (message.what == 9000) {
-                if (webView != null && webView.getContext() != null) {
-                    webView.evaluateJavascript("javascript:getDeviceIdResult('" + escapeJs(BaseApplication.getApStorageInfo().getCurrentDeviceId()) + "')", null);
-                }
+                sendDeviceId();
             } else if (message.what == 9008) {
-                if (webView != null && webView.getContext() != null) {
-                    webView.evaluateJavascript("javascript:retryFailed()", null);
-                }
+                callPage("retryFailed", null);
             }
             // Returning false lets Handler.handleMessage run after this callback.
             return false;
@@ -115,17 +112,13 @@
         actionBar.setNextOnClickListener(new ActionBarByEcu.NextClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && webView.getContext() != null) {
-                    webView.evaluateJavascript("javascript:pass()", AhsActivity::logNextResult);
-                }
+                callPage("pass", AhsActivity::logNextResult);
             }
         });
         actionBar.setNextImageViewOnClickListener(new ActionBarByEcu.NextClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && webView.getContext() != null) {
-                    webView.evaluateJavascript("javascript:goAlarm()", AhsActivity::logNextResult);
-                }
+                callPage("goAlarm", AhsActivity::logNextResult);
             }
         });
     }
@@ -199,9 +192,7 @@
     }
 
     private void onBackClick(View view) {
-        if (webView != null && webView.getContext() != null) {
-            webView.evaluateJavascript("javascript:back()", AhsActivity::logBackResult);
-        }
+        callPage("back", AhsActivity::logBackResult);
     }
 
     /**
@@ -236,9 +227,7 @@
                 }
                 break;
             case BluetoothAdapter.STATE_OFF:
-                if (webView != null && webView.getContext() != null) {
-                    webView.evaluateJavascript("javascript:bleClosed()", null);
-                }
+                callPage("bleClosed", null);
                 break;
         }
     }
@@ -249,11 +238,9 @@
         // Forwards the "data" extra from a successful battery scan to the page's onScanResult. A
         // cancelled scan or a missing intent is ignored.
         if (requestCode == BatteryScanActivityNew.requestCode && resultCode == RESULT_OK && data != null) {
-            if (webView != null && webView.getContext() != null) {
-                String result = data.getStringExtra("data");
-                Log.e("BatteryScanActivityNew", "scanResult:" + result);
-                webView.evaluateJavascript("javascript:onScanResult('" + escapeJs(result) + "')", null);
-            }
+            String result = data.getStringExtra("data");
+            Log.e("BatteryScanActivityNew", "scanResult:" + result);
+            callPage("onScanResult", null, result);
         }
     }
 
@@ -265,27 +252,46 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack(true);
+    }
+
+    /**
+     * The one set of back rules for the system back key and the page's android.goBack(). Checked
+     * in order: a running upgrade blocks back with a toast, then WebView history, then the alarm
+     * page's own onClickLeft handler. When none of them applies, confirmExit decides: true asks
+     * for a second press within 2000 ms as described on onBackPressed, false finishes at once.
+     * Must run on the UI thread.
+     */
+    private void navigateBack(boolean confirmExit) {
         if (upgrading) {
             Toast.makeText(this, CommUtils.getResString(R.string.upgrading_not_allow_back), Toast.LENGTH_SHORT).show();
-        } else if (webView.canGoBack()) {
+            return;
+        }
+        if (webView == null || webView.getContext() == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
-        } else if (webView.getUrl() != null && webView.getUrl().endsWith("/alarm")) {
-            if (webView == null || webView.getContext() == null) {
-                return;
-            }
-            webView.evaluateJavascript("javascript:onClickLeft()", AhsActivity::logAlarmBackResult);
-        } else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && url.endsWith("/alarm")) {
+            callPage("onClickLeft", AhsActivity::logBackResult);
+            return;
+        }
+        if (!confirmExit) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000L) {
             Toast.makeText(this, CommUtils.getResString(R.string.double_back_finish), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
     }
 
-    private static void logAlarmBackResult(String result) {
-        Log.w("backResult...", result);
-    }
-
     /**
      * WebView calls these methods on a background thread. For that reason the methods that touch
      * views or the WebView post their work with runOnUiThread.
@@ -293,30 +299,14 @@
     public class AhsJsBridge {
         @JavascriptInterface
         public void getDeviceId() {
-            AhsActivity.this.runOnUiThread(() -> {
-                if (webView != null && webView.getContext() != null) {
-                    webView.evaluateJavascript("javascript:getDeviceIdResult('" + escapeJs(BaseApplication.getApStorageInfo().getCurrentDeviceId()) + "')", null);
-                }
-            });
+            AhsActivity.this.runOnUiThread(AhsActivity.this::sendDeviceId);
         }
 
         @JavascriptInterface
         public void goBack() {
             Log.w("back...", "");
-            AhsActivity.this.runOnUiThread(() -> {
-                if (upgrading) {
-                    Toast.makeText(AhsActivity.this, CommUtils.getResString(R.string.upgrading_not_allow_back), Toast.LENGTH_SHORT).show();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else if (webView.getUrl() != null && webView.getUrl().endsWith("/alarm")) {
-                    if (webView == null || webView.getContext() == null) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:onClickLeft()", AhsActivity::logBackResult);
-                } else {
-                    finish();
-                }
-            });
+            // Same rules as the back key, except that the page leaves without a second press.
+            AhsActivity.this.runOnUiThread(() -> navigateBack(false));
         }
 
         @JavascriptInterface
@@ -393,29 +383,17 @@
 
                 @Override
                 public void onSuccess(Map<String, Object> model) {
-                    runOnUiThread(() -> {
-                        if (webView != null && webView.getContext() != null) {
-                            webView.evaluateJavascript("javascript:requestResult('" + escapeJs(url) + "','success','" + escapeJs(JSON.toJSONString(model)) + "')", null);
-                        }
-                    });
+                    runOnUiThread(() -> sendRequestResult(url, "success", JSON.toJSONString(model)));
                 }
 
                 @Override
                 public void onFailure(String message, int status) {
-                    runOnUiThread(() -> {
-                        if (webView != null && webView.getContext() != null) {
-                            webView.evaluateJavascript("javascript:requestResult('" + escapeJs(url) + "','failed','" + escapeJs(JSON.toJSONString(message)) + "')", null);
-                        }
-                    });
+                    runOnUiThread(() -> sendRequestResult(url, "failed", JSON.toJSONString(message)));
                 }
 
                 @Override
                 public void onError(String message, int status) {
-                    runOnUiThread(() -> {
-                        if (webView != null && webView.getContext() != null) {
-                            webView.evaluateJavascript("javascript:requestResult('" + escapeJs(url) + "','failed','" + escapeJs(JSON.toJSONString(status)) + "')", null);
-                        }
-                    });
+                    runOnUiThread(() -> sendRequestResult(url, "failed", JSON.toJSONString(status)));
                 }
             });
         }
@@ -444,9 +422,45 @@
     }
 
     /**
+     * Calls a function of the loaded page, for example javascript:requestResult('a','b','c').
+     * Every argument is passed through escapeJs and wrapped in single quotes, so a null argument
+     * arrives as ''. Arguments are joined by a plain comma. Nothing happens once the WebView is
+     * gone. Must run on the UI thread.
+     */
+    private void callPage(String function, @Nullable ValueCallback<String> callback, String... args) {
+        if (webView == null || webView.getContext() == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        webView.evaluateJavascript(script.toString(), callback);
+    }
+
+    /**
+     * Sends the stored current device id to the page's getDeviceIdResult.
+     */
+    private void sendDeviceId() {
+        callPage("getDeviceIdResult", null, BaseApplication.getApStorageInfo().getCurrentDeviceId());
+    }
+
+    /**
+     * Reports the end of a request started by the bridge's post as requestResult(url, outcome,
+     * payload), with outcome "success" or "failed" and the payload already turned into JSON text.
+     */
+    private void sendRequestResult(String url, String outcome, String payload) {
+        callPage("requestResult", null, url, outcome, payload);
+    }
+
+    /**
      * Null becomes an empty string. Backslashes are doubled first, so the escapes added later are
      * not doubled again. A single quote becomes \', so it's turns into it\'s inside the '...'
-     * literals built above.
+     * literals that callPage builds.
      */
     public static String escapeJs(String str) {
         if (str == null) {
